Container rows in the main feed bind almost silently. When a suggestion, storytelling or recommended row appears blank, nothing in the log says which position was bound or whether its payload was missing or empty. When a row fails on a cast, nothing beforehand ties the failure to a position. The one existing message, for a recommended row that is already bound, does not say where the row is or that the current payload is being left out. Make container binding traceable from the log, with suspicious payloads standing out from normal ones. What the feed displays must not change.

Each container case in onBindViewHolder takes the payload for the position, casts it to a raw List, casts the holder to the class that case expects and hands the list over, except that the recommended case casts the holder first and does the rest only if its pager has not started. None of these steps leaves a trace. The only log call in these cases sits in the recommended one, in the branch where the pager has already started, and it says just that the holder is "already binded". A feed can hold several container rows, so that text cannot even be matched to a row.

Two kinds of trouble are hard to read from this. The first is quiet: an empty list goes to bindData like any other, and the row probably shows nothing, with no hint whether the data or the view is at fault. The second is loud but vague: if the holder or the payload is of the wrong type, the ClassCastException names classes but not the feed position or the container being bound. Both need the same facts, namely container, position, holder class and what the payload is.

I want those facts logged at the start of each container case, ahead of the casts. The order matters, because a message written after a cast would be missing in exactly the failing case. For the same reason the logging must not cast blindly itself: it takes the payload as a plain Object and tests it with instanceof, so a null or a wrong type gets described and the existing code then does whatever it does today.

A single logging call ahead of the switch looks tempting, but it would need its own mapping from view type to a readable name, and so another list of container types to keep in step. It would also have to recognise article rows in order to skip them. One short call inside each case, with the container named there, avoids both. A new container type gets its line in the same place as its binding code, and the default branch stays as it is.

For levels, a list with at least one element is routine and belongs at verbose, the level the existing message uses. A null payload, an empty list or something that is not a List goes out as a warning, so it can be filtered for. I don't want to throw or skip the bind in those cases, since that would change behaviour for rows that bind without complaint now. The warning repeats each time such a row is bound, which seems acceptable for a handful of container rows.

Take a suggested players row at position 4 with three entries. At present it binds with no output; afterwards it logs at verbose "onBindViewHolder: suggested players container at position 4, holder PlayerContainerViewHolder, payload list of 3". A suggested teams row at position 9 with an empty list is equally silent today; it will give a warning ending in "payload list of 0", and bindData still receives the empty list.

The recommended row needs a little more care. When its pager has started, the payload is not bound, and that is normal when the same row scrolls back, but it also means a newer list is passed over. The message should give the position and say so, still at verbose since the code cannot tell the two situations apart. The general line runs before that check, so the payload is now read on this path too. That should be harmless as long as getPayload is a simple getter, which it probably is but is worth checking. A payload of the wrong type is still not cast there.

A test should bind a container row with a filled list, an empty list and a null payload, and check the level and the position in each message. It should also bind a mismatched holder and check that the log line exists even though the ClassCastException still comes out. One existing test builds the adapter with null listeners, and that keeps working because the logging touches neither the listeners nor the constructor.

@@ -97,6 +97,7 @@
         switch (getItemViewType(position)) {
 
             case R.id.view_type_container_somos_futbol:
+                logContainerBind("storytelling", holder, position);
                 // Payloads are raw Lists cast unchecked; their elements must be what the holder
                 // expects.
                 List articleList = (List) itemList.get(position).getPayload();
@@ -104,6 +105,7 @@
                 break;
 
             case R.id.view_type_container_recommended:
+                logContainerBind("recommended", holder, position);
                 RecommendedContainerViewHolder recommendedContainerVH = (RecommendedContainerViewHolder) holder;
                 // A holder whose pager has already started keeps its first list; later binds of
                 // that holder only log.
@@ -111,23 +113,29 @@
                     List recommendedList = (List) itemList.get(position).getPayload();
                     recommendedContainerVH.bindRecommendedList(recommendedList, this.fragmentManager);
                 } else {
-                    Log.v(TAG, "onBindViewHolder: RecommendedContainerViewHolder already binded");
+                    // Normal when the row scrolls back into view, but a newer list is passed over
+                    // in the same way.
+                    Log.v(TAG, "onBindViewHolder: recommended container at position " + position
+                            + " already bound, keeps its first list and ignores the current payload");
                 }
                 break;
 
             case R.id.view_type_container_suggested_competitions:
+                logContainerBind("suggested competitions", holder, position);
                 List competitionList = (List) itemList.get(position).getPayload();
                 ((CompetitionContainerViewHolder) holder).bindData(competitionList);
                 ((CardView) holder.itemView).setCardBackgroundColor(getStripedColorRes(position));
                 break;
 
             case R.id.view_type_container_suggested_players:
+                logContainerBind("suggested players", holder, position);
                 List playerList = (List) itemList.get(position).getPayload();
                 ((PlayerContainerViewHolder) holder).bindData(playerList);
                 ((CardView) holder.itemView).setCardBackgroundColor(getStripedColorRes(position));
                 break;
 
             case R.id.view_type_container_suggested_teams:
+                logContainerBind("suggested teams", holder, position);
                 List teamList = (List) itemList.get(position).getPayload();
                 ((TeamContainerViewHolder) holder).bindData(teamList);
                 ((CardView) holder.itemView).setCardBackgroundColor(getStripedColorRes(position));
@@ -140,4 +148,35 @@
         }
     }
 
+    /**
+     * Logs the holder and payload of a container row. Must be called before the casts of that row,
+     * so that a row failing on one of them has already left its position in the log. A payload
+     * that is not a list with at least one element is logged as a warning.
+     */
+    private void logContainerBind(String container, RecyclerView.ViewHolder holder, int position) {
+        Object payload = itemList.get(position).getPayload();
+        String message = "onBindViewHolder: " + container + " container at position " + position
+                + ", holder " + holder.getClass().getSimpleName()
+                + ", payload " + describePayload(payload);
+
+        if (payload instanceof List && !((List) payload).isEmpty()) {
+            Log.v(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a payload by size or type only, without assuming that it is a list.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "missing";
+        }
+        if (payload instanceof List) {
+            return "list of " + ((List) payload).size();
+        }
+        return "of unexpected type " + payload.getClass().getName();
+    }
+
 }
